A processor that rewrites user info fields can only replace an item's text; the type is always copied from the source. That leaves no way to move a field between the plain text presentations. A processor cannot show a NAME field as ordinary text to skip the name hiding. It cannot mark a processed TEXT field as a name, or turn a field into a smaller-font label. The builder should allow changing the type among the plain text kinds. It should reject types whose items depend on more than their text, such as icons and avatars. Existing text-only use must behave exactly as today.

The builder nested in the interface takes an existing item, which must be the SDK's own DBUserInfo. It keeps that item and a copy of its text. It lets the caller replace the text and then constructs a fresh DBUserInfo. Every other constructor argument, including the type from mUserInfoItem.getType(), comes straight from the source. The class comment says so: only the text can be replaced, and the type, order, sizes, colors, mask, flags, update time and extra params are copied unchanged.

For a processor, the type is not just a label. The interface documents NAME as the type whose value gets the name hiding and processing. LABEL has a smaller font than the name, and TEXT is plain text. A processor that wants to change how a field is presented has no way to do it. It cannot take a NAME field whose text it has already fully formatted and have it shown as given. It cannot promote a TEXT field to a name, or demote something to a label. The builder is the only supported way to produce a processed item. Since the constructor rejects anything that is not a DBUserInfo, a processor cannot work around this with its own implementation.

What I want is a type setter on the builder, next to setText, with the same fluent style. The source type stays the default, so today's behaviour is unchanged. The setter must not open every type to every item, though. AVATAR, ICON and ICON_TEXT items depend on a dentry id and icon size. MUL_TEXT presumably expects its text in a multilingual form. BIRTHDAY and ORG_USER_CODE probably get special formatting; the util already branches on TYPE_BIRTHDAY. Turning a TEXT item into an AVATAR would produce an item whose dentry id was never meant for it. So I limit the switch to the three types that carry nothing but their text: NAME, LABEL and TEXT.

There are two directions to guard. The target type must be one of those three. The source must also be one of them, because switching an AVATAR item to TEXT would drop the image and show whatever text happened to be stored with it. Setting the source's own type is always allowed and changes nothing. This matters for generic processors that set the type unconditionally: they should not fail on avatar or icon items just because they pass the type through.

For errors I follow what the builder already does. The constructor throws IllegalStateException when the item is not a DBUserInfo, which describes the item the builder was created from. A bad argument to the new setter is the caller's mistake, so IllegalArgumentException fits: a null type or one outside NAME, LABEL, TEXT. A source item of a non-plain type is a matter of the builder's state, so IllegalStateException fits there, in line with the constructor. The IllegalArgumentException message names the allowed types literally. I do not print the set, because a HashSet's iteration order is not something a message should depend on.

I considered letting a processor set any type and leaving it to the view to cope. That moves the failure far from its cause: the view would meet an avatar item with no meaningful dentry, long after the processor returned. I also considered a separate builder, or a flag that only toggles name hiding. A flag would add a new concept, while the interface already expresses presentation through types. Reusing the existing constants keeps the vocabulary one processors already know.

The allowed types go into a private static unmodifiable set inside the builder. It is built from Arrays.asList of UserInfoItem.TYPE_NAME, TYPE_LABEL and TYPE_TEXT wrapped in a HashSet. That needs imports for Arrays, Collections, HashSet and Set from java.util, which is standard library. I write new HashSet<String>(...) explicitly rather than relying on the diamond, to stay safe for older Android source levels. HashSet.contains(null) returns false, so a null type falls into the IllegalArgumentException branch without a separate check. The equality test against the source type is written as type != null && type.equals(...). A source with a null type then never matches a null argument, and null is rejected like any other unusable value.

The builder gains an mType field. The constructor initialises it from userInfoItem.getType(), right beside where mText is initialised from getText(). build() passes mType where it used to pass mUserInfoItem.getType(). Without a setType call, mType equals the source type, so the built item is identical to what it is today. The existing tests call setText, turning the text to upper case or adding "<" or ">", and then build. They still get the same type and only the new text.

Several comments become false or incomplete and need to change. The class comment claims the type is always copied, which no longer holds; it should say which types can be switched and that everything else is still copied. The setText comment says an empty NAME text in processed data makes handleProcessedData throw UIVUnCatchableException. After this change an item can become NAME through setType, so the comment should cover the type of the built item, whether copied or set. The build comment says the new item keeps the source's order and component key. That stays true and I leave it alone.

Two examples make the behaviour concrete. Take a source DBUserInfo with type "NAME" and text "abc". Today new Builder(item).setText("abc!").build() yields type "NAME" and text "abc!", and a processor has no way to get type "TEXT". With the new setter, new Builder(item).setText("abc!").setType(UserInfoItem.TYPE_TEXT).build() yields type "TEXT" and text "abc!". Order, component key, sizes, colors, mask and the other fields are copied as before. Without setType, the result is still type "NAME" and text "abc!".

Now take a source with type "AVATAR". setType("AVATAR") succeeds and the built item is still an AVATAR. setType(UserInfoItem.TYPE_TEXT) throws IllegalStateException, because the source is not a plain text type. setType("ICON") on a TEXT source throws IllegalArgumentException, as does setType(null) on any source. Case matters: "text" is not "TEXT", and it is rejected just as the constants are compared elsewhere with equals.

One interaction deserves care. Calling setType(TYPE_NAME) on a TEXT item whose text has been set to an empty string produces exactly the case the setText comment warns about. That is why the comment should describe the final type rather than the source type. I do not add a check for it in the builder. The existing contract puts that failure in handleProcessedData, and duplicating it here would change when and where the exception surfaces for the NAME-to-NAME path.

Tests should pin down several points. A build with no setType call keeps the source type. NAME, LABEL and TEXT convert into one another in every direction and keep the other copied fields. Setting the source's own type works for a non-plain source such as AVATAR. A non-plain target gives IllegalArgumentException, and so does null. Switching a non-plain source to a plain type gives IllegalStateException. The three existing text-only tests should keep passing unchanged, since their builders never touch the type.

@@ -2,6 +2,11 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.sdp.userinfoview.sdk.internal.entity.DBUserInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用户信息中的字段，也是 SDK 内部与服务器 API 交互的实体。
@@ -102,13 +107,26 @@
     String getText();
 
     /**
-     * Only the text can be replaced. Type, order, sizes, colors, mask, flags, update time and the
-     * flattened extra params are copied unchanged from the source item.
+     * The text can be replaced, and the type can be switched among the plain text types
+     * ({@link UserInfoItem#TYPE_NAME}, {@link UserInfoItem#TYPE_LABEL} and
+     * {@link UserInfoItem#TYPE_TEXT}) when the source item is of one of them. Order, sizes,
+     * colors, mask, flags, update time and the flattened extra params are copied unchanged from
+     * the source item.
      */
     final class Builder {
+
+        /**
+         * Types whose items carry nothing but their text, so an item can move between them
+         * without losing anything the view needs to display it.
+         */
+        private static final Set<String> PLAIN_TEXT_TYPES = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(UserInfoItem.TYPE_NAME,
+                                                  UserInfoItem.TYPE_LABEL,
+                                                  UserInfoItem.TYPE_TEXT)));
 
         private final DBUserInfo mUserInfoItem;
         private String mText;
+        private String mType;
 
         /**
          * 用户信息项的 Builder，尤其用于 {@link com.nd.sdp.userinfoview.sdk.process.IProcessor} 的返回值。
@@ -126,17 +144,52 @@
             // Text starts as the source text, so building without setText gives a copy with the
             // same text.
             this.mText = userInfoItem.getText();
+            // Type starts as the source type, so building without setType keeps the same type.
+            this.mType = userInfoItem.getType();
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
 
         /**
-         * Leaving a NAME item's text empty in data marked as processed makes handleProcessedData
-         * throw UIVUnCatchableException.
+         * Leaving the text empty while the built item is of type NAME (copied from the source or
+         * set with {@link #setType(String)}) in data marked as processed makes
+         * handleProcessedData throw UIVUnCatchableException.
          */
         public Builder setText(String text) {
             mText = text;
+            return this;
+        }
+
+        /**
+         * Switches the type of the built item among the plain text types
+         * {@link UserInfoItem#TYPE_NAME}, {@link UserInfoItem#TYPE_LABEL} and
+         * {@link UserInfoItem#TYPE_TEXT}, e.g. to show an already formatted name as plain text,
+         * or to have a text field treated as a name as {@link UserInfoItem#TYPE_NAME} describes.
+         * <p>
+         * Setting the source item's own type is always allowed and changes nothing, whatever that
+         * type is.
+         *
+         * @param type one of {@link UserInfoItem#TYPE_NAME}, {@link UserInfoItem#TYPE_LABEL} or
+         *             {@link UserInfoItem#TYPE_TEXT}, or the source item's own type
+         * @return this builder
+         * @throws IllegalArgumentException if type is null or not a plain text type
+         * @throws IllegalStateException    if the source item is not of a plain text type
+         */
+        public Builder setType(String type) {
+            if (type != null && type.equals(mUserInfoItem.getType())) {
+                mType = type;
+                return this;
+            }
+            if (!PLAIN_TEXT_TYPES.contains(type)) {
+                throw new IllegalArgumentException("type must be NAME, LABEL or TEXT, but was "
+                                                           + type + ".");
+            }
+            if (!PLAIN_TEXT_TYPES.contains(mUserInfoItem.getType())) {
+                throw new IllegalStateException("type of a " + mUserInfoItem.getType()
+                                                        + " item can not be changed.");
+            }
+            mType = type;
             return this;
         }
 
@@ -150,7 +203,7 @@
                                   mUserInfoItem.getOrder(),
                                   mUserInfoItem.getComponentKey(),
                                   mUserInfoItem.getUid(),
-                                  mUserInfoItem.getType(),
+                                  mType,
                                   mText,
                                   mUserInfoItem.getDentryId(),
                                   mUserInfoItem.getFontSize(),
